The test host can only hand back the first request the backend stand-in gets for a path. When the app posts to the same path more than once, for example a second report to /index.php after a restart or a later event, a test cannot reach the later request. It cannot count how many were sent either. It also cannot check that a request was not sent within some time, such as a report that must stay unsent.

Tests should be able to read every request to a path in order and wait for the n-th one. They should also be able to assert that none arrives within a given time. Existing callers must keep working exactly as they do now.

Today the backend stand-in prints every request it receives into one shared ByteArrayOutputStream, `posts`, through an auto-flushing PrintStream. `backend()` starts the server once on port 17801 and resets that buffer on every call, so each test begins with an empty record. `awaitPost(path)` polls the buffer up to 50 times with a 100 ms sleep between tries. Each time it splits the whole text with the lookahead "(?=POST )", so every piece starts at a "POST " marker. It returns the first piece that starts with "POST " + path + "\n". If nothing matches, it throws an AssertionError that quotes the path and the whole buffer.

That is enough while every path is posted to once, but the loop stops at the first match. Suppose the buffer holds a startup report to /phone/getStart/, then a report to /index.php, then a second /phone/getStart/. Today `awaitPost("/phone/getStart/")` returns the first of the two every time, and nothing in the helper ever yields the second. A test that wants to check what the app sends after a restart, or that a report is repeated, has to reach into the buffer itself. It also cannot say whether the request it got is the fresh one or a leftover from earlier in the same test.

The opposite question has no answer at all. Some flows must not talk to the backend. Checking that with `awaitPost` is impossible, because it can only succeed on a match or fail after about five seconds. A test would have to catch the AssertionError and treat the failure as success, which is awkward and hides real messages.

So I want three readers built on one way of cutting the buffer into requests. The first is a list of every request to a path seen so far, in arrival order. The second is a wait for the count-th request to a path. The third is an assertion that no request to a path shows up within a given number of milliseconds. The existing `awaitPost(path)` becomes the count-one case of the waiting reader, so its result and its failure text stay what they are today.

I keep the split exactly as it is: `posts.toString().split("(?=POST )")`, moved into one private helper, `requests()`. A line-anchored pattern is tempting, because a body that happens to contain "POST " mid-line would be cut there. But that would change which piece existing callers get in odd cases, and the task does not ask for it. The same holds for the match rule, `startsWith("POST " + path + "\n")`. It ties a path to the request line and stops "/index.php" from matching "/index.phpx". It probably mirrors how BackendServer prints the request line, so the new list reader applies that same test, `postsTo(path)`, to every piece. `ByteArrayOutputStream.toString` is synchronized, so reading it while the server thread writes is safe. An empty buffer splits into a single empty string, which matches nothing, so `postsTo` returns an empty list before any request arrives.

I call the list reader `postsTo` rather than reuse `posts`. A static method and a field may share a name in Java, but `posts` already means the raw buffer in this class. Using the same word for a filtered list would make error messages like "in:\n" + posts confusing to read.

The waiting reader, `awaitPost(path, count)`, counts from 1, so `awaitPost(path, 1)` means the first request. A count below 1 can never be satisfied and would only burn five seconds, so it throws IllegalArgumentException at once. The loop works from a deadline rather than a fixed 50 rounds. It reads `postsTo(path)` and returns the count-th entry once the list holds at least count requests. Once the deadline has passed it throws. Otherwise it sleeps `POLL_MS` and tries again. The two new constants, `WAIT_MS` at 5000 and `POLL_MS` at 100, give the same five seconds and the same 100 ms step as the old loop, and both waiting readers share them. One small difference: the old loop slept after its fiftieth look and then threw without looking again, while the new loop looks once more at the deadline before it gives up. It can only find a request the old loop would have missed by a hair, and it never accepts one the old loop would have rejected.

The failure message must stay as it is for the first request, because tests and people read it. For count 1 it is still "no POST " + path + " in:\n" + the buffer. For a higher count I put " #" + count and the number already seen between the path and " in:". With the buffer above and `awaitPost("/phone/getStart/", 3)`, the failure would read "no POST /phone/getStart/ #3 (2 seen) in:" followed by the buffer. That says at once that the app sent two and not three.

Take the same buffer again. `postsTo("/phone/getStart/")` returns two strings, the first and third pieces of the split. `awaitPost("/phone/getStart/")` returns the first of them, exactly as today. `awaitPost("/phone/getStart/", 2)` returns the second without waiting. `postsTo("/index.php")` holds one string, and `postsTo("/index")` holds none, because "POST /index.php\n" does not start with "POST /index\n".

The negative reader, `assertNoPost(path, millis)`, polls in the same rhythm until its own deadline. It throws an AssertionError naming the path and quoting the buffer as soon as `postsTo(path)` is not empty. It returns quietly once the deadline passes with no match. It fails on the first sight of a request instead of waiting out the full time, so a wrong request is reported promptly. The caller chooses the time because a fitting quiet period depends on the flow. A default of five seconds would make every negative check slow.

There are edge cases. A request printed before `backend()` resets the buffer is gone, as today, so counts are per test once the test calls `backend()` first, as current callers do. A request that is only half printed when a poll reads the buffer may not yet end its request line with "\n", so it does not match. The next poll picks it up, which is why polling rather than one read is right. A millis of 0 still makes one full check of what has arrived so far, which is a sensible meaning for "none yet". The game side needs none of this here: `gameSide()` already returns every message in order, and its callers read it directly.

Nothing else in the class has to move. `backend()`, `prepare()`, the game-side readers and `stopAtExit` keep their lines. The comment on `backend()` still holds, since a reset buffer means every reader sees no requests. The three calls to `awaitPost("/phone/getStart/")` and `awaitPost("/index.php")` compile and behave as before, because the one-argument form keeps its signature and its result.

A test of the helper itself would pin this down. After two requests to one path, `postsTo` should hold two entries in order, and `awaitPost` with counts 1 and 2 should return them in turn. A count of 3 should fail with "(2 seen)" in its message, and a count of 0 should throw IllegalArgumentException. `assertNoPost` should pass for a path never posted to and fail at once for one that was. A prefix path such as "/index" should never match a request to "/index.php".

@@ -37,6 +37,9 @@
 public class Host {
     private static final ByteArrayOutputStream posts = new ByteArrayOutputStream();
     private static BackendServer backend;
+    /** How long the awaiting readers wait for the backend at most, and how often they look. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 100;
 
     /**
      * An adaptive launcher icon for the package manager, a connected Wi-Fi network, and the push
@@ -87,15 +90,59 @@
 
     /** The first request to path that the backend gets within 5 s, as it prints it. */
     public static String awaitPost(String path) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            for (String request : posts.toString().split("(?=POST )")) {
-                if (request.startsWith("POST " + path + "\n")) {
-                    return request;
-                }
+        return awaitPost(path, 1);
+    }
+
+    /**
+     * The count-th request to path (1 for the first) that the backend gets within 5 s, as it prints
+     * it, for a path the host posts to more than once.
+     */
+    public static String awaitPost(String path, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            List<String> seen = postsTo(path);
+            if (seen.size() >= count) {
+                return seen.get(count - 1);
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no POST " + path + (count > 1 ? " #" + count + " (" + seen.size() + " seen)" : "")
+                        + " in:\n" + posts);
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no POST " + path + " in:\n" + posts);
+    }
+
+    /** Every request to path that the backend has got so far, in the order it got them. */
+    public static List<String> postsTo(String path) {
+        List<String> seen = new ArrayList<String>();
+        for (String request : requests()) {
+            if (request.startsWith("POST " + path + "\n")) {
+                seen.add(request);
+            }
+        }
+        return seen;
+    }
+
+    /** Fails as soon as the backend gets a request to path within millis, for one the host must not make. */
+    public static void assertNoPost(String path, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!postsTo(path).isEmpty()) {
+                throw new AssertionError("unexpected POST " + path + " in:\n" + posts);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The backend's printout cut into requests, each starting at its POST line. */
+    private static String[] requests() {
+        return posts.toString().split("(?=POST )");
     }
 
     /** Runs job and stops it at System.exit, which would end the test process. */
